The tabbed pane always takes the full preferred height of whichever tab is selected, plus 25 pixels. A long review page therefore makes the pane just as long, and nothing can hold it to a height that suits the window. Let the enrolment screen set an optional upper limit on the pane height for the review tab only, changeable while that tab is showing. With no limit set, sizing must stay as it is.

`adjustTabHeight` looks up the selected tab, reads its preferred height, adds 25 and sets that as the pane's preferred height, keeping the width. There is no upper bound anywhere in that calculation. That suits short tabs, but the review tab gathers the enrolment values on one page, so it is probably the one most likely to outgrow the window. The class offers no way to say how much height is acceptable, so whoever embeds the pane has to live with whatever the content asks for.

I want the limit to be a value the owner supplies, not a constant or a figure derived from the screen. A constant would change the layout for everyone at once, and the screen size says little about the room left around the pane. Zero, the natural value of an unset int field, means no limit, so `EnrolViewPeer`, which today constructs this peer, sets the tab index and calls `prepare()`, keeps its present sizing without touching anything. I treat negative values the same way, since a negative height has no useful meaning here.

The method sizes the pane for any selected tab, not just this one, so a blanket cap would also squeeze tabs that may have no way to scroll. I therefore apply the limit only when the selected component is `reviewUCpanel`. The review content probably scrolls inside its tile once it gets less room than it asks for, but that still has to be checked on screen with a long page. The limit covers the whole pane height including the extra 25 pixels, because that is the figure the surrounding layout has to accommodate. With a limit of 700, a review tab preferring 1400 pixels gives 1425 under the present lines and 700 under the new ones. One preferring 600 gives 625 in both cases, since the limit only ever lowers the result.

Timing matters as well. If the limit is set while the review tab is already on show, waiting for the next recalculation would leave the pane at its old height, so the setter recalculates straight away in that case. If the panel does not exist yet, or another tab is selected, it only stores the value, and the next time the height is worked out for the review tab it is taken into account. The null check on `reviewUCpanel` is needed there because a pane with no selection also returns null as its selected component, and the two would otherwise compare equal. Raising or clearing the limit goes through the same path, so the pane can grow back.

A test should pin down four things: no limit gives preferred height plus 25, a limit below that wins, a limit above it has no effect, and a different selected tab ignores the limit altogether. It is also worth checking that changing the limit with the review tab selected updates the pane's preferred height at once while its width stays put.

@@ -54,6 +54,11 @@
     protected ButtonPanel buttonPanel;
     private JFXPanel jfxPanel;
     private ReviewControllerUC reviewControllerUC;
+    /**
+     * Upper limit in pixels for the pane height while the review tab is selected; zero or less
+     * means no limit.
+     */
+    private int maxReviewPaneHeight;
 
     public ReviewTabViewPeerUC(EnrolViewPeer enrolViewPeer, IEventContext eventContext) {
         this.enrolRbctx = enrolViewPeer.enrolRbCtxt;
@@ -123,17 +128,33 @@
         return label;
     }
 
+    /**
+     * Limits how tall the pane may become while the review tab is selected. Other tabs are not
+     * affected. Zero or less removes the limit.
+     */
+    public void setMaxReviewPaneHeight(int maxReviewPaneHeight) {
+        this.maxReviewPaneHeight = maxReviewPaneHeight;
+        // Without the null check, a pane with no selection would match a panel not yet built.
+        if (reviewUCpanel != null && tabbedPane.getSelectedComponent() == reviewUCpanel) {
+            adjustTabHeight();
+        }
+    }
+
    /**
     * Sets the pane height to the selected tab's preferred height plus 25 pixels and keeps the
-    * current width; for example, a 600-pixel tab gives 625. Nothing happens when no tab is
-    * selected (index -1).
+    * current width; for example, a 600-pixel tab gives 625. For the review tab the result is
+    * capped at maxReviewPaneHeight, if one is set. Nothing happens when no tab is selected
+    * (index -1).
     */
    private void adjustTabHeight() {
         int index = tabbedPane.getSelectedIndex();
         if (index != -1) {
             Component tab = tabbedPane.getComponentAt(index);
-            int maxHeight = tab.getPreferredSize().height;
-            tabbedPane.setPreferredSize(new Dimension(tabbedPane.getPreferredSize().width, maxHeight + 25));
+            int paneHeight = tab.getPreferredSize().height + 25;
+            if (tab == reviewUCpanel && maxReviewPaneHeight > 0) {
+                paneHeight = Math.min(paneHeight, maxReviewPaneHeight);
+            }
+            tabbedPane.setPreferredSize(new Dimension(tabbedPane.getPreferredSize().width, paneHeight));
             tabbedPane.revalidate();
         }
     }
